The scoring tests only exercise the lower part of each tier table. No test reaches the third pop tier past ten pops, and none reaches the top chain tier from chain 7 on. The chain tier strings are never checked as ranges, and after a miss the tests never fire another shot. The star test also only checks a truncated final multiplier that lands exactly on a target. Without these cases, an off-by-one at a tier bound or a rounding mistake in the multiplier would go unnoticed. The suite should cover every tier, recovery after a miss, and truncation that falls one point short of a target.

The test class builds a fresh calculator for each test with star targets of 100, 300 and 1000. It checks scoring against the TestLevels constants that the class comment lists: 10 per pop, 20 per drop, 100 per goal, pop tiers "5|0|10|10|100|20", and the chain strings "3|0|6|50|100|100" for pops and "3|0|6|10|100|20" per drop. Each existing case stays on the low side of those tables. The tier-string test parses only the pop string, and it checks the middle tier plus the length of the last one. It never checks that the first range starts at 0, where the last one starts, or what the last one pays. The pop test uses seven pops, so every pop falls in the first two ranges. The chain test stops at chain 4, and the miss test calls resetChain once and then ends.

Each of those gaps hides a specific kind of mistake. A calculator that used the wrong bound or multiplier for the third pop range would still score seven pops as 90. A calculator that never reached the 100 pop-chain tier would still pass, because the highest chain tested is 4. One that reset the chain to zero on a miss, or that recorded the penalty but mishandled the next shot, would also pass, since nothing is fired after resetChain. In the star test, 300 times 3.334f truncates to exactly 1000. That result cannot tell truncation from rounding, because both give 1000.

I also think about extending the existing tests with more calls instead of writing new ones. The class comment warns that chainCount, maxChainCount and the running totals carry across calls, so adding more shots to the current chain test would change the meaning of the assertions that follow. Separate tests, each starting from the fresh calculator in setUp, keep every scenario readable, and they leave the current assertions exactly as they are. The existing tests I do extend are the tier test and the star test. I add a check that totalScore is 300 before the multiplier, which its comment already calls the committed total. After the 3-star assertion I add a large extra commit, so the test pins down that the rating cannot exceed the number of targets.

To build chains without repeating code, I need a small helper that fires a number of one-pop shots. The existing comment says the first scoring shot sets the chain to 1, and each later scoring shot raises it by one. So after firing n single pops the chain stands at n, and the helper name can say exactly that. Each shot uses a fresh list from the existing bubbles helper, so no Bubble is scored twice.

For the tier strings, the existing comment already states the rule: pairs of upper bound and multiplier, with each range starting where the last ended. For "5|0|10|10|100|20" that gives location 0 and length 5 at multiplier 0 for the first tier, and location 10 and multiplier 20 for the third. For "3|0|6|50|100|100" the same rule gives 0..3 at 0, 3..6 at 50 and 6..100 at 100, so the last range has length 94. The drop chain string has the same bounds but pays 10 and 20. These checks do not depend on any scoring rule, so they are the safest place to pin the chain tables down.

For the top pop tier I take twelve pops. The seven-pop case shows that pop index 5 and 6 (the sixth and seventh pops) score 20, so tiers apply by position in the list, counted from zero. Under the same rule, indices 0 to 4 score 10, indices 5 to 9 score 20, and indices 10 and 11 fall into the 10..100 range and score 10 + 20 = 30. That totals 5 × 10 + 5 × 20 + 2 × 30 = 210. The per-bubble checks sit on both sides of each bound: index 4 at 10, index 5 at 20, index 9 at 20, index 10 at 30. That is exactly where an off-by-one would show.

The chain mapping follows from the existing case. Chain 2 and chain 3 get no bonus, and chain 4 gets the 50 pop-chain bonus and 10 per drop. With the ranges 0..3, 3..6 and 6..100, that fits a chain value one below chainCount, looked up with an exclusive upper bound. Chain 4 reads 3, inside 3..6, and chain 3 reads 2, inside 0..3. Under the same reading, chain 6 reads 5 and still pays 50. Chain 7 reads 6 and enters the top tier, paying 100 for the pop chain and 20 per drop.

As a worked example, five single pops bring the chain to 5. A sixth single pop scores 10 + 50 = 60. A seventh shot of three pops and two drops then scores 30 + 100 + 40 + 2 × 20 = 210, and chainCount and maxChainCount both read 7. Under the existing tests nothing ever computes that 210, so a calculator capped at the middle chain tier would go unnoticed. Under the new test it would score 30 + 50 + 40 + 2 × 10 = 140 and fail.

For the miss, the existing test shows that a single resetChain takes chain 4 to 3 and leaves maxChainCount at 4. The new case builds chain 4 and misses once, then fires one more pop. The chain should be back at 4 and pay the 50 bonus again, so the shot scores 60. Two further misses take it to 2. The next hit is then chain 3 with no bonus, so it scores a plain 10, while maxChainCount still reads 4. That confirms the penalty only subtracts one per miss and that the peak survives later misses. I deliberately avoid a miss at chain 0 or 1 followed by another miss. Whether the chain clamps at zero is not pinned by anything in the current cases, and I do not want to guess.

The goal test currently covers two goals whose combined bonus goes to the lower bubble. The simpler case, a single goal, deserves its own test. Two pops with the goal flag on index 0 should give 20 + 100 = 120, with bonusScore 100 on the goal bubble and 0 on the other. If the calculator took the bubble count rather than the goal count when multiplying the bonus, this case would expose it.

For truncation I commit 300, confirm two stars, and apply a final multiplier of 3.333f. That float is just under 3.333, so the product is about 999.9 whether it is computed in float or in double. Truncated, it gives 999, one short of the third target, and the rating stays at 2. Rounding would give 1000 and three stars. Next to the existing 3.334f case, this shows the multiplier is truncated rather than rounded.

The large extra commit in the existing star test needs no exact total. Whether it adds to the multiplied 1000 or to the 300 committed before it, the result is well past 1000, so the rating must stay at 3.

I also update the header comment so it names the new coverage: the chain strings, both top tiers, recovery after a miss, and the truncation that falls short of a target. The warning about call order stays, because the new chain and miss tests rely on it too. None of the current assertions changes or loosens. The tier test only gains checks, and the star test gains one interior assertion and a closing check.

@@ -1,7 +1,9 @@
 /*
  * Checks BubbleScoreCalculator against the TestLevels scoring constants. It covers how tier
- * strings become ranges of counts, per-bubble scores for pops and drops, chain bonuses across
- * shots, the goal bonus, and star ratings from the committed total. Each test gets a fresh
+ * strings (score and chain strings alike) become ranges of counts, per-bubble scores for pops and
+ * drops up to the top tier, chain bonuses across shots up to the top chain tier, how a miss lowers
+ * the chain, the goal bonus, and star ratings from the committed total, including a final
+ * multiplier that truncates to just short of a target. Each test gets a fresh
  * calculator whose star targets are 100, 300 and 1000. Within a test, calls must stay in order,
  * because chainCount, maxChainCount and the running totals carry over from one call to the next.
  */
@@ -53,16 +55,60 @@
         return list;
     }
 
+    /** Fires the given number of shots of one pop each, so the chain ends at that many shots. */
+    private void fireSinglePops(int shots) {
+        for (int i = 0; i < shots; i++) {
+            calculator.calculateScoreWithBubbles(bubbles(1, Bubble.BubbleScoreFlag.BubbleScoreRemoved));
+        }
+    }
+
     @Test
     public void tierStringsGiveRangesOfCounts() {
         // The string is read as pairs of upper bound and multiplier, each range starting where the
         // last ended: 0..5 at 0, 5..10 at 10, and 10..100 at 20, so the last range has length 90.
         List<ScoreTierMultiplier> tiers = ScoreTierMultiplier.scoreTierMultipliersArrayWithString("5|0|10|10|100|20");
         assertEquals(3, tiers.size());
+        assertEquals(0, tiers.get(0).tierRange.location);
+        assertEquals(5, tiers.get(0).tierRange.length);
+        assertEquals(0, tiers.get(0).tierMultiplier);
         assertEquals(5, tiers.get(1).tierRange.location);
         assertEquals(5, tiers.get(1).tierRange.length);
         assertEquals(10, tiers.get(1).tierMultiplier);
+        assertEquals(10, tiers.get(2).tierRange.location);
         assertEquals(90, tiers.get(2).tierRange.length);
+        assertEquals(20, tiers.get(2).tierMultiplier);
+    }
+
+    @Test
+    public void chainTierStringsGiveRangesOfChains() {
+        // The pop chain string gives 0..3 at 0, 3..6 at 50 and 6..100 at 100.
+        List<ScoreTierMultiplier> popChain = ScoreTierMultiplier.scoreTierMultipliersArrayWithString("3|0|6|50|100|100");
+        assertEquals(3, popChain.size());
+        assertEquals(3, popChain.get(0).tierRange.length);
+        assertEquals(3, popChain.get(1).tierRange.location);
+        assertEquals(50, popChain.get(1).tierMultiplier);
+        assertEquals(6, popChain.get(2).tierRange.location);
+        assertEquals(94, popChain.get(2).tierRange.length);
+        assertEquals(100, popChain.get(2).tierMultiplier);
+
+        // The drop chain string shares those bounds but pays 10 and then 20 per drop.
+        List<ScoreTierMultiplier> dropChain = ScoreTierMultiplier.scoreTierMultipliersArrayWithString("3|0|6|10|100|20");
+        assertEquals(3, dropChain.size());
+        assertEquals(10, dropChain.get(1).tierMultiplier);
+        assertEquals(20, dropChain.get(2).tierMultiplier);
+    }
+
+    @Test
+    public void popsPastTenReachTheTopTier() {
+        // Twelve pops: five at 10, five at 10 + 10 and two at 10 + 20.
+        List<Bubble> popped = bubbles(12, Bubble.BubbleScoreFlag.BubbleScoreRemoved);
+        assertEquals(5 * 10 + 5 * 20 + 2 * 30, calculator.calculateScoreWithBubbles(popped));
+        // The pops either side of each bound score differently.
+        assertEquals(10, popped.get(4).score);
+        assertEquals(20, popped.get(5).score);
+        assertEquals(20, popped.get(9).score);
+        assertEquals(30, popped.get(10).score);
+        assertEquals(12, calculator.totalBubblesPopped);
     }
 
     @Test
@@ -97,6 +143,38 @@
     }
 
     @Test
+    public void longChainsReachTheTopChainTiers() {
+        fireSinglePops(5);
+        assertEquals(5, calculator.chainCount);
+        // Chain 6 is still in the second chain tier: one pop at 10 and the pop-chain bonus of 50.
+        assertEquals(10 + 50, calculator.calculateScoreWithBubbles(bubbles(1, Bubble.BubbleScoreFlag.BubbleScoreRemoved)));
+        // Chain 7 is in the top tiers: 100 for the pop chain and 20 per drop for the drop chain.
+        List<Bubble> last = bubbles(3, Bubble.BubbleScoreFlag.BubbleScoreRemoved);
+        last.addAll(bubbles(2, Bubble.BubbleScoreFlag.BubbleScoreDropped));
+        assertEquals(30 + 100 + 40 + 2 * 20, calculator.calculateScoreWithBubbles(last));
+        assertEquals(7, calculator.chainCount);
+        assertEquals(7, calculator.maxChainCount);
+    }
+
+    @Test
+    public void aMissOnlyLowersTheChainByThePenalty() {
+        fireSinglePops(4);
+        calculator.resetChain();
+        assertEquals(3, calculator.chainCount);
+        // The next hit brings the chain back to 4, so the pop-chain bonus of 50 is paid again.
+        assertEquals(10 + 50, calculator.calculateScoreWithBubbles(bubbles(1, Bubble.BubbleScoreFlag.BubbleScoreRemoved)));
+        assertEquals(4, calculator.chainCount);
+
+        // Two misses in a row take the chain down to 2, so the next hit at chain 3 earns no bonus.
+        calculator.resetChain();
+        calculator.resetChain();
+        assertEquals(2, calculator.chainCount);
+        assertEquals(10, calculator.calculateScoreWithBubbles(bubbles(1, Bubble.BubbleScoreFlag.BubbleScoreRemoved)));
+        assertEquals(3, calculator.chainCount);
+        assertEquals(4, calculator.maxChainCount);
+    }
+
+    @Test
     public void aGoalAddsItsBonusToTheLowestGoalBubble() {
         List<Bubble> popped = bubbles(3, Bubble.BubbleScoreFlag.BubbleScoreRemoved);
         popped.get(1).flag = Bubble.BubbleFlag.BubbleFlagGoal;
@@ -110,6 +188,15 @@
     }
 
     @Test
+    public void aSingleGoalAddsOneGoalBonus() {
+        List<Bubble> popped = bubbles(2, Bubble.BubbleScoreFlag.BubbleScoreRemoved);
+        popped.get(0).flag = Bubble.BubbleFlag.BubbleFlagGoal;
+        assertEquals(20 + 100, calculator.calculateScoreWithBubbles(popped));
+        assertEquals(100, popped.get(0).bonusScore);
+        assertEquals(0, popped.get(1).bonusScore);
+    }
+
+    @Test
     public void starsCountTheTargetsReachedByTheCommittedScore() {
         Bubble b = bubbles(1, Bubble.BubbleScoreFlag.BubbleScoreNone).get(0);
         assertEquals(0, calculator.calculateStarRating());
@@ -120,6 +207,7 @@
         // The committed total is now 99 + 1 + 200 = 300, which reaches the second target exactly.
         calculator.commitScoreForBubble(b, 200);
         assertEquals(2, calculator.calculateStarRating());
+        assertEquals(300, calculator.totalScore);
 
         // The final multiplier (a power-up) is applied once, truncated: 300 * 3.334 = 1000.
         calculator.finalScoreMultiplier = 3.334f;
@@ -127,5 +215,22 @@
         assertEquals(1000, calculator.totalScore);
         // The truncated product, 1000, sits exactly on the third target.
         assertEquals(3, calculator.calculateStarRating());
+
+        // Scores past the last target cannot earn more stars than there are targets.
+        calculator.commitScoreForBubble(b, 5000);
+        assertEquals(3, calculator.calculateStarRating());
+    }
+
+    @Test
+    public void aTruncatedFinalScoreJustShortOfATargetEarnsNoStar() {
+        Bubble b = bubbles(1, Bubble.BubbleScoreFlag.BubbleScoreNone).get(0);
+        calculator.commitScoreForBubble(b, 300);
+        assertEquals(2, calculator.calculateStarRating());
+
+        // 300 * 3.333 is 999.9, which truncates to 999, one short of the third target.
+        calculator.finalScoreMultiplier = 3.333f;
+        calculator.applyFinalScoreMultiplier();
+        assertEquals(999, calculator.totalScore);
+        assertEquals(2, calculator.calculateStarRating());
     }
 }
